When a seat package carries an out-of-range byte, decode quietly keeps the old value for that seat and still returns the package. The handler cannot tell which seats were really updated. Callers need a way to see which of the four positions the last decode accepted.

Right now decode hands each byte index to isValidValue. Any byte outside 0 to 3 is skipped, and the matching static field keeps whatever it held before. Both exits at the end of the method return this, so apart from the length error a caller always gets the package back. A package such as {3, 4, 0, 2} updates three seats and leaves m_bAssisSeatConf alone. The four v…SeatConf accessors then return a mix of new and stale values, and nothing on the returned object marks the difference. The onSeat_Config handler gets that object, so it probably cannot report a partly rejected configuration.

I want decode to record which positions it accepted, using one bit per ParaList ordinal. Every accepted branch in decode sets its bit, and the result is exposed through an accessor in the same v-prefixed style. I also add a convenience check for "all four accepted". I considered returning null on any bad byte, but that would stop valid seats from updating and change what callers get today. A log line alone would not help the handler decide anything. The seat fields are static and shared, but the mask belongs to the package that was decoded, so I make it an instance field. Then the object passed to onSeat_Config describes its own decode.

The mask is reset to 0 at the very start of decode, before the length check. A rejected package therefore never carries a stale mask from an earlier call on the same instance. Nothing else changes. The field values, the null return for bad lengths, and the return of this all stay the same, so the existing accessors give what they give today.

For {3, 4, 0, 2}, the fields become 3, unchanged, 0 and 2, as before. The mask becomes bits 0, 2 and 3, which is 13, and the all-accepted check is false. For {1, 2, 3, 0}, every byte passes, the mask is 15 and the check is true. A test should pin down both of these cases. It should also check that a second decode on the same instance does not carry over bits from the first.

@@ -122,6 +122,7 @@
     @Override
     public DiagDataPackage decode(byte[] in) {
         ForTransact forTrans = SeatConfig.class.getAnnotation(ForTransact.class);
+        m_nAcceptedMask = 0;
         // isValidValue reads up to value[3], so shorter packages are rejected.
         if (in == null || in.length < 4 || in.length > forTrans.length()) {
             Log.e(TAG, " " + forTrans.value() + ":input data length error!!! ");
@@ -132,15 +133,19 @@
         // m_bAssisSeatConf is left unchanged while the others update.
         if (isValidValue(ParaList.MainSeatConf.ordinal(),in)) {
             m_bMainSeatConf = ParaList.MainSeatConf.getValue();
+            m_nAcceptedMask |= 1 << ParaList.MainSeatConf.ordinal();
         }
         if (isValidValue(ParaList.AssisSeatConf.ordinal(),in)) {
             m_bAssisSeatConf = ParaList.AssisSeatConf.getValue();
+            m_nAcceptedMask |= 1 << ParaList.AssisSeatConf.ordinal();
         }
         if (isValidValue(ParaList.LRSeatConf.ordinal(),in)) {
             m_bLRSeatConf = ParaList.LRSeatConf.getValue();
+            m_nAcceptedMask |= 1 << ParaList.LRSeatConf.ordinal();
         }
         if (isValidValue(ParaList.RRSeatConf.ordinal(),in)) {
             m_bRRSeatConf = ParaList.RRSeatConf.getValue();
+            m_nAcceptedMask |= 1 << ParaList.RRSeatConf.ordinal();
 
             // Both branches return this, so decode gives null only for a bad length.
             return this;
@@ -221,4 +226,18 @@
         return m_bRRSeatConf;
     }
 
+    /**
+     * Positions accepted by the most recent decode on this instance, one bit per ParaList
+     * ordinal (bit 0 MainSeatConf through bit 3 RRSeatConf). 0x0F means all four bytes were
+     * in range; a cleared bit means that field kept its earlier value.
+     */
+    private int m_nAcceptedMask = 0;
+
+    public int vAcceptedMask(){
+        return m_nAcceptedMask;
+    }
+    public boolean vAllAccepted(){
+        return m_nAcceptedMask == 0x0F;
+    }
+
 }
